On the loading screen, the landscape screen scale is worked out from the display height minus the gap taken by the status bar and action bar. That gap is only measured once the window gets focus, which always happens after onCreate. So the scale and the value handed to Starting always treat the gap as 0. On tablets in landscape with the status bar showing, everything is scaled slightly too large. The loading screen should account for that gap from the start. Once the real gap is known, the global scale should reflect it.

Right now onCreate reads the display size and derives `change` from the shorter side in dp. In landscape the shorter side is `height-chenhlech`. It then sets `MyGlobal.ScreenScale`, applies the fullscreen flag and calls `new Starting().start(...)` with `chenhlech`. The only assignment to `chenhlech` is in `onWindowFocusChanged`, and focus arrives after onCreate returns. So the landscape branch effectively uses the raw display height, and Starting always receives 0. The class comment even admits this.

One fix the code suggests is to defer the scale and the Starting hand-off until `onWindowFocusChanged`. I don't want that. The activity is built elsewhere in the program through Robolectric's `setup()`. Whether that path delivers a focus change is uncertain, and moving `Starting.start` behind focus could silently stop the loading flow there. `onPause` also finishes the activity, so any delay widens the window in which it may never start. Starting must keep being called from onCreate, exactly where it is.

Instead, onCreate should begin from a sensible estimate of the gap, and the measurement should refine it later. The gap that `onWindowFocusChanged` measures is display height minus the `ID_ANDROID_CONTENT` height. In practice that is the status bar when the window is not fullscreen, plus the action bar when the theme shows one. Both can be read before layout. The status bar height comes from the platform `status_bar_height` dimension via `getResources().getIdentifier`, and is skipped when the identifier is 0. The action bar height comes from resolving `android.R.attr.actionBarSize` with a `TypedValue`, and only counts when `getSupportActionBar()` exists and is showing. That needs one new import, `android.util.TypedValue`.

The fullscreen preference matters for the estimate, because fullscreen removes the status bar from the gap. Today the preference is read after the scale computation. I move the `full` read, together with its comment about the default, ahead of the estimate, and pass it in. The flag itself is still applied where it is now, right after, with the same `setFlags`/`clearFlags` branches. The preference key and its default of true do not change.

To let the measured value matter, I pull the scale computation into a private method that reads `chenhlech` from the field. onCreate calls it once after the estimate. `onWindowFocusChanged` calls it again when the measurement differs from what is stored. The method keeps the existing formula, the 360 dp threshold, the explanatory comment and the `change>0` guard untouched. The portrait scale is therefore identical, because the width branch never touches `chenhlech`.

The focus handler has a trap of its own. If it fires before the content view is laid out, `v.getHeight()` is 0 and today's code would set `chenhlech` to the full display height. The next scale computation would then go strongly negative and clamp to 1.0. So the measured value only replaces the estimate when `height_without > 0`. I also recompute only when the value actually changes, which avoids touching the global scale needlessly on every focus toggle. The existing comment about the 1920 px display and 1845 px content giving 75 stays true.

Here is an example. Take a tablet in landscape whose display reports 2560 by 1600 px at density 2, with a 48 px status bar, no action bar and fullscreen turned off. `convertPixelsToDp` probably divides by density. Today `chenhlech` is 0, so the shorter side is 800 dp, `change` is 0.5*(440/360)=0.611, and the scale is 1.611. With the estimate, `chenhlech` is 48, the side is 776 dp, `change` is 0.5*(416/360)=0.578, and the scale is 1.578. Starting also receives 48 instead of 0. With fullscreen on (the default) and no action bar, the estimate is 0, and both the scale and the value handed to Starting are exactly what they are today. That keeps the Robolectric-driven setup behaving as before, unless its theme shows an action bar.

A phone in landscape at 1920 by 1080 px, density 3, with a 72 px status bar and no fullscreen gives 360 dp today and 336 dp with the estimate. Both leave `change` at or below 0, so the scale stays 1.0 either way. The change mostly affects larger screens, which is where the overscaling shows.

When the measurement later differs from the estimate, for instance because the theme adds something the estimate does not count, `MyGlobal.ScreenScale` is refreshed from the measured gap. Starting has already been given the estimate by then. It probably reads the global scale when it lays out the screens it starts, and those later screens would see the corrected value. I should check that Starting does not cache the scale at the moment `start` is called. If it does, the refresh only helps later readers of the global, which is still strictly better than today.

The class comment claims `chenhlech` is still 0 when onCreate uses it, which becomes false. I rewrite that sentence to describe the estimate and its later replacement. A test should pin down several things. With the default fullscreen preference and no action bar, the scale matches today's value. With fullscreen off in a landscape configuration, the scale uses the height minus the status bar. A focus change reported while the content height is 0 leaves `chenhlech` and the scale alone. `Starting.start` must still run during `setup()`.

@@ -3,8 +3,10 @@
  * stores the icon preference and derives MyGlobal names from the package and app name. It computes
  * MyGlobal.ScreenScale from the screen's shorter side in dp and applies the fullscreen preference.
  * onWindowFocusChanged measures chenhlech as display height minus content height. Because focus
- * arrives only after onCreate, chenhlech is still 0 when onCreate uses it. The activity finishes
- * itself on pause, so it does not stay behind the screens it starts.
+ * arrives only after onCreate, onCreate starts from an estimate made of the status bar (unless the
+ * window goes fullscreen) and the action bar; the measured value later replaces it and refreshes
+ * MyGlobal.ScreenScale. The activity finishes itself on pause, so it does not stay behind the
+ * screens it starts.
  */
 package activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,44 @@
         MyGlobal.app_name = getString(me.angrybyte.goose.R.string.app_name);
         MyGlobal.PHIENBAN = "PHIENBAN_30";
 
+        // With no stored preference the window goes fullscreen.
+        boolean full = preferences.getBoolean("fullscreen",true);
+        // Focus, and with it the measured gap, comes only after onCreate, so start from an
+        // estimate that already honours the fullscreen choice.
+        chenhlech = estimateChenhlech(full);
+        updateScreenScale();
+        if (full){
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        new Starting().start(context,this.findViewById(R.id.llLoading),chenhlech);
+    }
+    /**
+     * Estimates the gap between display height and content height before layout: the status bar
+     * unless the window goes fullscreen, plus the action bar when one is showing.
+     */
+    private int estimateChenhlech(boolean full) {
+        int estimate = 0;
+        if (!full) {
+            int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0) {
+                estimate += getResources().getDimensionPixelSize(resId);
+            }
+        }
+        if (getSupportActionBar() != null && getSupportActionBar().isShowing()) {
+            TypedValue tv = new TypedValue();
+            if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+                estimate += TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+            }
+        }
+        return estimate;
+    }
+    /**
+     * Sets MyGlobal.ScreenScale from the shorter side in dp; in landscape that is the display
+     * height minus chenhlech.
+     */
+    private void updateScreenScale() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         int height = display.getHeight();
@@ -58,14 +99,6 @@
         if (change>0){//Nếu màn hình lớn hơn 360dp.
             MyGlobal.ScreenScale =  1.0f + change ;
         }
-        // With no stored preference the window goes fullscreen.
-        boolean full = preferences.getBoolean("fullscreen",true);
-        if (full){
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        new Starting().start(context,this.findViewById(R.id.llLoading),chenhlech);
     }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -76,7 +109,12 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         int height = display.getHeight();
-        chenhlech = height - height_without;
+        // Before layout the content view reports 0 and the whole display would count as the gap,
+        // so the estimate stays until a real height is measured.
+        if (height_without > 0 && height - height_without != chenhlech) {
+            chenhlech = height - height_without;
+            updateScreenScale();
+        }
         super.onWindowFocusChanged(hasFocus);
     }
     /**
